An attachment detail can only be filled from a result map whose "downloaded" entry is a byte array. A download that arrives as an input stream fails with a ClassCastException, so every supplier has to drain the stream itself first. Let the entry be an input stream as well, giving the same content as a byte array with the same bytes. The stream should be read to its end and closed. If reading fails, raise an IllegalStateException carrying the cause and leave the detail as it was. Byte arrays, null entries and unsupported types must behave as they do today.

In setAttributes the detail takes its content from one place, the "downloaded" entry of the map it is given. The present lines cast that entry straight to a byte array and pass it to Base64Util.encodeBase64String. The comment above the cast says it openly: the entry is a byte array or null, and anything else throws ClassCastException. So the object that turns downloaded data into its payload refuses the form in which downloads commonly arrive, a stream.

The cause is just that cast. Nothing later depends on how the bytes were delivered, because the encoder only wants an array and the rest of the method only looks at whether attachmentcontent ended up non-null. If I settle the kind of entry before the encoder is called, the encoding and the isnull handling can stay exactly as they are. That keeps the feature to a conversion in front of existing behaviour, with no second path through the method.

An obvious alternative is an overload of setAttachmentcontent that takes a stream. I don't want that. The content property is bound by name for JSON, and a second one-argument setter with the same name invites ambiguity when the binding picks a setter. It would also leave setAttributes, which is the route for result maps, as narrow as before. A separate map key for streams is no better, since each supplier would then have to know which key goes with which type. Keeping "downloaded" and widening what it accepts is the smallest thing to learn.

Take an entry holding the bytes 1, 2, 3. As a byte array it passes the cast today and is encoded, which in standard Base64 is AQID, and the flag is cleared. The same three bytes wrapped in a ByteArrayInputStream fail at the cast today, before anything is set. With the new lines, the stream is drained into a three-byte array, that array goes to the same encoder, and the content is the same AQID with isnull false.

For a longer input, consider a stream of 20000 bytes. With a buffer of 8192, reads that fill the buffer whenever they can bring 8192, 8192 and then 3616 bytes, and the next read reports the end with -1. A stream may return less than was asked for at any time, so the loop has to write only the count it received and stop only on -1. Using available() to size a single read would be wrong for network streams, where it says nothing about the total.

The entries that work today need care. A null entry is not an InputStream, so it falls to the same cast, which lets null through, and the encoder receives null as it does now. A byte array goes through the cast untouched and is not copied. A String or any other type still fails with ClassCastException, which I keep on purpose: silently treating text as already encoded would be a guess about its meaning. An empty stream becomes an empty array, so it gets whatever the encoder gives for an empty array.

Reading can fail, and setAttributes overrides an interface method without declaring a checked exception, so the IOException has to be wrapped. I use IllegalStateException with the original as its cause. UncheckedIOException would be more precise, but it ties the class to a newer Java level than I can be sure the project builds with, and for the same reason I avoid try-with-resources. Swallowing the failure and leaving isnull true would be worse, since a broken download would then look like a map that carried nothing.

Order matters for that failure. The whole stream is read before setAttachmentcontent is called, so when a read breaks halfway neither the content nor the flag has been touched. A fresh detail stays empty, and one that was filled earlier keeps its earlier content. No truncated attachment is ever encoded.

Somebody has to close the stream, and I settle on this class doing it, whether the read succeeds or fails. Once the stream has been drained it has no further use, and code that merely passes a map along probably doesn't know that one entry holds an open resource. An exception from close itself is ignored: by then either every byte is in hand, or the read failure is already on its way and should not be masked. The consequence is that a map with a stream is good for one fill only. That belongs in the class comment, because a byte array entry can be reused freely.

Holding all the bytes in memory is no new burden in kind, since the content is a complete Base64 string anyway. The helper methods and the buffer size are private and static, so they add no property to the JSON or XStream output, whose only value stays "content". The adapter that creates a detail and calls setAttachmentcontent with a String from a parsed object never goes through the map, so it gets what it gets today. The comments describing the accepted entry do have to change with the behaviour.

A test should compare the content from a byte array with that from a stream over the same bytes, including a size above 8192 and a stream that hands out one byte per read. It should check that the stream is closed after success and after failure, that a failing read gives IllegalStateException with the IOException as cause while content and isNull stay as they were, and that an exception from close does not spoil a complete read. A null entry and a String entry round it off, pinning the behaviour that must not move.

@@ -2,10 +2,14 @@
  * Holds one attachment's downloaded bytes as a Base64 string, filled from a result map through
  * setAttributes and written out as an "attachmentdetail" element whose only serialized value is
  * "content". The isnull flag starts true and is cleared only once setAttributes produces content,
- * so isNull tells callers whether the map carried anything usable.
+ * so isNull tells callers whether the map carried anything usable. The map may carry the bytes as
+ * an array or as an input stream; both give the same content.
  */
 package nc.vo.wa.component.common;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import nc.vo.pub.ValidationException;
@@ -24,6 +28,9 @@
 
 /**
  * 附件详细信息
+ * <p>
+ * A stream found in the result map is read to its end and closed by setAttributes, so such a map
+ * can fill only one detail.
  * 
  */
 @JacksonClassSingleElement
@@ -32,6 +39,9 @@
 @JsonRootName(value = "attachmentdetail")
 @XStreamAlias("attachmentdetail")
 public class AttachmentDetailVO extends ValueObject implements IMapToVO {
+
+  // Number of bytes asked for in one read when the attachment arrives as a stream.
+  private static final int BUFFER_SIZE = 8192;
 
   @JsonProperty("content")
   @XStreamAlias("content")
@@ -90,10 +100,11 @@
   @Override
   public void setAttributes(Map map) {
     if (map != null) {
-      // The "downloaded" entry must be a byte array or null; any other type makes the cast throw
-      // ClassCastException.
-      this.setAttachmentcontent(Base64Util.encodeBase64String((byte[]) map
-          .get("downloaded")));
+      // The "downloaded" entry must be a byte array, an input stream or null; any other type makes
+      // toBytes throw ClassCastException. The bytes are complete before anything is set, so a
+      // failed read leaves this object as it was.
+      byte[] downloaded = toBytes(map.get("downloaded"));
+      this.setAttachmentcontent(Base64Util.encodeBase64String(downloaded));
       // A null map, or an encoding step that yields null, leaves isnull true and isNull reporting
       // the detail as empty.
       if (this.attachmentcontent != null) {
@@ -106,4 +117,42 @@
   @Override
   public void validate() throws ValidationException {
   }
+
+  /**
+   * Returns the bytes behind a "downloaded" entry. An array or null is returned as it is; a stream
+   * is read to its end and closed, whether or not the read succeeds.
+   */
+  private static byte[] toBytes(Object downloaded) {
+    if (!(downloaded instanceof InputStream)) {
+      return (byte[]) downloaded;
+    }
+    InputStream in = (InputStream) downloaded;
+    try {
+      return readToEnd(in);
+    }
+    catch (IOException e) {
+      throw new IllegalStateException("Failed to read the downloaded attachment", e);
+    }
+    finally {
+      try {
+        in.close();
+      }
+      catch (IOException e) {
+        // Either all bytes are already in hand or the read failure is being reported; a failed
+        // close changes neither.
+      }
+    }
+  }
+
+  private static byte[] readToEnd(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+    byte[] buffer = new byte[BUFFER_SIZE];
+    // A read may return fewer bytes than asked for; only -1 marks the end.
+    int count = in.read(buffer);
+    while (count != -1) {
+      out.write(buffer, 0, count);
+      count = in.read(buffer);
+    }
+    return out.toByteArray();
+  }
 }
